The backfill tests only run passes against data that is fully written before the first pass. They never check what a pass does with work that arrives afterwards: a document written after a group's offset, or an overlay written after the offset's batch id. These are the cases the offsets exist for, and a regression there would go unnoticed. I want cases that write new documents and new overlays between passes. They should check that exactly the new work is counted and indexed, that older overlay batches are not reapplied, and that both parts of the offset advance correctly.

The test class sets up three messages, one user, a patch overlay on m2 at batch 5 and a plain change on m9 at batch 6. It registers both collection groups at the earliest offset. The two tests run passes through `backfill`, which wraps a `Backfiller` in `MultiCallback` and returns the count from `get`. One test checks a single full pass. The other checks how a small budget splits work across passes, and it ends with a third pass that indexes nothing because nothing lies past either offset. In both tests, every document and overlay exists before the first pass. So the offsets are only ever checked as bookkeeping on a fixed data set.

The offset is there so that later passes pick up later writes. A `ScanOffset` carries a read time, a document key and a largest batch id. Judging by the comments, a pass probably reads documents past the read time and key, and overlays whose batch lies above the batch id. Nothing currently puts new data past an offset after a pass and checks that it is found. Nothing checks either that older work stays unread when a pass follows it. The empty third pass shows only that nothing happens when nothing changes.

I want two new cases, and both start from the full pass of the first test, `backfill(10)` returning 5. That leaves messages at m3, time 3, batch 6, and users at u1. The first case stores m4 at time 4 and u2 at time 2. Each lies past its group's offset by read time. The second case writes overlays only. One goes on m1 at batch 7, above the batch id. The other goes on m3 at batch 4, at or below it.

For the documents case, the second `backfill(10)` should return 2, not 7. m1 to m3, u1 and the two overlays were all handled in the first pass, and counting them again would mean the offsets are ignored. The messages offset should move to m4 at time 4, and users should move to u2. The batch id is the subtle part. That pass reads no overlay. The existing test says an empty pass leaves the batch id at 6, and its name says offsets only move forward. So the batch id should still be 6 after a pass that reads documents but no overlays. If it dropped back to -1, the next pass would reapply the overlays at batches 5 and 6. I also check that m2 still carries b=2, which shows the earlier patch survives re-reading nearby documents.

For the overlays case, the second `backfill(10)` should return 1. No document lies past either offset. The batch-7 patch on m1 is the only new work in range. The second existing test shows how an overlay on a document that is not being read is handled: it counts as its own entry, and a patch is applied to the stored document. So m1 should end with a=1 and c=3. The batch-4 patch on m3 should not be read, and m3 keeps a=1 alone. The messages offset should keep m3 as its key, because no document was read, while the batch id moves up to 7. This is the same split the existing test shows for batch 6, but now from a non-initial offset.

I am choosing two cases and not one combined scenario. The combined form would hide which half broke: a count of 3 could come from any mix of documents and overlays. Separate cases also keep the arithmetic of each count readable from its comments, which is how the file explains every number. I considered one more pass in the budget test instead, but that test's state after three passes already tangles the budget split with offset movement.

The overlay writes need a small helper in the same style as `store`, so that `fill` and the new cases read the same way. `fill` will use it for its two overlays, with the same keys, batches and changes as before, so nothing about the existing setup changes. The id fields grow to include m1 and m3, because the new cases refer to both. m2 and m9 keep their names, since the existing tests use them. m4 is built inline with `new DocumentId`, the way `store` builds keys. That relies on `DocumentId` being a value type as a map key. This is probably so, given how `store` and the lookups mix instances.

Group order does not matter for either count. With a budget of 10, both groups fit in one pass whichever one `nextCollectionGroup` hands out first. So the counts do not depend on rotation, which the budget test already covers.

The header comment describes the data and what the tests assert. It should also say that later tests write between passes, or it understates what the class now checks. None of the existing assertions change. The two current tests keep every check, and only `fill`'s overlay lines are rewritten to use the helper.

To sum up by example, today the only post-pass state the tests observe is "nothing new, count 0". With the new cases, storing m4 and u2 after a full pass must give 2 and move both keys. Adding patches at batches 4 and 7 must give 1, touch m1 only, and lift the batch id from 6 to 7.

@@ -2,7 +2,9 @@
  * Runs backfill passes against in-memory stores: three messages, one user, a patch overlay on
  * stored m2 and a plain change on m9, which has no stored document. Both groups start at the
  * earliest offset, messages registered first. Each pass goes through MultiCallback's get, whose
- * count the tests assert, together with the entries and offsets it leaves behind.
+ * count the tests assert, together with the entries and offsets it leaves behind. Later cases write
+ * further documents and overlays between passes to check that only what lies past the offsets is
+ * read again.
  */
 package app.handlers;
 
@@ -27,12 +29,18 @@
    * start.
    */
   ScanOffset start=new ScanOffset(ReadVersion.EARLIEST,new DocumentId(""),-1);
-  DocumentId m2=new DocumentId("rooms/r/messages/m2"),m9=new DocumentId("rooms/r/messages/m9");
+  DocumentId m1=new DocumentId("rooms/r/messages/m1"),m2=new DocumentId("rooms/r/messages/m2"),
+      m3=new DocumentId("rooms/r/messages/m3"),m9=new DocumentId("rooms/r/messages/m9");
 
   /**
    * Each stored document has the field a=1 and the read time given.
    */
   void store(String path,long time){remote.documents.put(new DocumentId(path),new StoredDocument(new DocumentId(path),new ReadVersion(time),Map.of("a",1)));}
+
+  /**
+   * Each overlay replaces any earlier one on the same document, under the batch given.
+   */
+  void overlay(DocumentId id,int batch,Change change){overlays.overlays.put(id,new OverlayEntry(batch,change));}
 
   /**
    * The same holder serves as index and document source, with the given entry budget.
@@ -45,8 +53,8 @@
     store("rooms/r/messages/m2",2);
     store("rooms/r/messages/m3",3);
     store("users/u1",1);
-    overlays.overlays.put(m2,new OverlayEntry(5,new PatchChange(m2,Map.of("b",2))));
-    overlays.overlays.put(m9,new OverlayEntry(6,new Change(m9,Map.of("x",1))));
+    overlay(m2,5,new PatchChange(m2,Map.of("b",2)));
+    overlay(m9,6,new Change(m9,Map.of("x",1)));
     // messages is registered first, so nextCollectionGroup picks it before users.
     index.updateCollectionGroup("messages",start);
     index.updateCollectionGroup("users",start);
@@ -67,6 +75,25 @@
     assertEquals(6,index.minOffset("messages").largestBatchId);
     // users was advanced in the same pass, to its only document.
     assertEquals("users/u1",index.minOffset("users").documentKey.path);
+  }
+
+  @Test
+  public void documentsWrittenAfterAPassAreIndexedByTheNext(){
+    assertEquals(5,backfill(10));
+    // Both new documents lie past their group's offset: m4 after m3's time 3, u2 after u1's time 1.
+    store("rooms/r/messages/m4",4);
+    store("users/u2",2);
+    // Only the two new documents are counted; m1 to m3, u1 and the overlays are not read again.
+    assertEquals(2,backfill(10));
+    assertEquals(Map.of("a",1),index.entries.get(new DocumentId("rooms/r/messages/m4")).fields);
+    ScanOffset offset=index.minOffset("messages");
+    assertEquals(4,offset.readTime.time);
+    assertEquals("rooms/r/messages/m4",offset.documentKey.path);
+    // No overlay was read, so the batch id keeps the 6 from the first pass.
+    assertEquals(6,offset.largestBatchId);
+    assertEquals("users/u2",index.minOffset("users").documentKey.path);
+    // m2 keeps the patch applied in the first pass.
+    assertEquals(Map.of("a",1,"b",2),index.entries.get(m2).fields);
   }
 
   @Test
@@ -94,4 +121,21 @@
     // An empty pass leaves the batch id at 6 rather than resetting it.
     assertEquals(6,index.minOffset("messages").largestBatchId);
   }
+
+  @Test
+  public void overlaysWrittenAfterAPassAreAppliedOnlyAboveTheBatchId(){
+    assertEquals(5,backfill(10));
+    // Batch 4 is not above the offset's 6, so this overlay on m3 is not read.
+    overlay(m3,4,new PatchChange(m3,Map.of("c",3)));
+    // Batch 7 is, so m1's patch is applied to its stored document.
+    overlay(m1,7,new PatchChange(m1,Map.of("c",3)));
+    // No document lies past either offset, so the one overlay is all the pass counts.
+    assertEquals(1,backfill(10));
+    assertEquals(Map.of("a",1,"c",3),index.entries.get(m1).fields);
+    assertEquals(Map.of("a",1),index.entries.get(m3).fields);
+    ScanOffset offset=index.minOffset("messages");
+    // The key stays at m3 while the batch id moves up to 7.
+    assertEquals("rooms/r/messages/m3",offset.documentKey.path);
+    assertEquals(7,offset.largestBatchId);
+  }
 }
